A `CachingPropertyTypeVisitor` that is passed to more than one property type keeps the results of every earlier visit. After visiting a boolean type and then a double type, both getters return a value, so a caller asking "is this one boolean?" gets a yes that belongs to the previous type. Make the visitor always answer for the most recently visited type only, with every other getter empty, so that one visitor can safely be used for several types in a row. Results after a single visit, and the rejection of null, must stay as they are.

The visitor turns double dispatch into a question a caller can ask afterwards: which kind of property type was that? Today it answers with five independent `Optional` fields, one per kind. Each `visit` overload writes its own field and touches none of the others, and the field comment says outright that no method clears a slot. For one visit this is right. For two visits of different kinds, the object describes a mixture of both types and not either one of them.

The cause is that the state has more freedom than the question needs. A single visit yields exactly one kind, yet five fields can express any combination, including a boolean and a double at once. Nothing marks which of the filled fields is the latest. A caller who finds `getBooleanPropertyType` present cannot tell whether this belongs to the type just visited or to one from three calls ago.

Take one visitor that first visits a boolean type b and then a double type d. With the present fields, `getBooleanPropertyType` still returns an `Optional` holding b while `getDoublePropertyType` returns one holding d. What I want is that the boolean getter returns `Optional.empty()` after the second visit and the double getter returns d. Visiting two boolean types b1 and b2 in a row already gives b2 today, since the same field is overwritten, and that has to remain so.

The callers I know of do not run into this. The mapping functions for boolean, double, integer and text types each create a new visitor, and so does the signal strength validator, which throws an `IllegalStateException` when no double type is found. That last pattern shows why stale results matter, though: with a reused visitor, such a check would pass on a leftover double type and the exception would never come.

The smallest remedy is to empty the other four fields at the start of every `visit`. I don't favour it, because correctness then rests on each overload remembering the clearing step, and a sixth kind would need a field, a getter, an overload and an extra line in the clearing code. Forgetting that last line brings back exactly the present fault, silently. A public method for clearing the visitor is weaker still, as it moves the burden to every caller.

I prefer to shrink the state until the wrong combination cannot be expressed. The visitor keeps one value, `visitedType`, and next to it `visitedKind`, the class of the overload that received it. Both start as null, and both are replaced together in a single private method, `remember`. Every getter goes through a second private method, `recall`, which returns the value if the remembered kind is the one asked for and `Optional.empty()` otherwise. A newer visit then displaces the older one without any clearing.

Storing the kind separately may look redundant, since the value knows its own class. It isn't. The text mapping function asks for the enumeration type first and hands it out as a text result, so an `EnumerationTextPropertyType` is probably also a `TextPropertyType`. With an instance test in `getTextPropertyType`, an enumeration type would turn up in both getters, whereas today the enumeration overload fills only its own field. Asking the value for its runtime class fails the other way, because a concrete implementation class need not equal the declared type.

Recording the kind that the overload itself names avoids both traps. For an enumeration type e delivered to the enumeration overload, `visitedKind` is `EnumerationTextPropertyType.class`; `recall(TextPropertyType.class)` compares two different classes and returns empty, and `getEnumerationPropertyType` returns e. That is the same pair of answers the separate fields give. Before any visit, `visitedKind` is null and equals no class, so all five getters are empty, just as the initial values make them now.

Null handling needs some care. Each overload currently runs `Validate.notNull` with the text "'type' must not be null" before it assigns, so a rejected call changes nothing. I move that check into `remember` with the same text and keep it ahead of both assignments. If a visitor has visited d and is then given null through the integer overload, the `NullPointerException` still comes, the double getter still returns d, and the integer getter is still empty.

The types work out without unchecked casts. `remember` takes a `Class<T>` and a `T`, so an overload cannot pair a kind with a value that doesn't fit it, and `recall` uses `kind.cast` to return to the specific type. Every public signature keeps its form. One small difference is that a getter now builds a new `Optional` on each call and no longer returns a stored instance. `Optional` is a value-based class whose identity nobody should rely on, so I accept that.

One assumption still has to be checked: that each property type's `accept` calls a single `visit` overload. If the enumeration type called the enumeration overload and then the text overload as well, only the text result would survive under the new rule, where both would be kept now. A single call is the usual shape of this pattern and probably what happens here. Several comments also describe separate slots or the retention of earlier results, so the file header, the class comment, the field comment and the one on the enumeration overload must state the new rule.

A test should pin down the sequence first: visit a boolean and then a double type on one visitor, and assert that the double getter holds the second type and the other four are empty. It should cover the enumeration case in both orders with a plain text type, since that is where an instance test would go wrong. A fresh visitor should have five empty getters, and a null visit after a successful one should throw and leave the earlier result readable. Calling the overloads directly keeps these tests independent of how `accept` is written.

@@ -1,7 +1,7 @@
 /*
  * Records the concrete kind of a property type through double dispatch. A visitor is passed to the
- * type's accept, which calls the matching visit overload, and that overload stores the type in its
- * own Optional slot. The mapping functions in this package create a fresh visitor per call and
+ * type's accept, which calls the matching visit overload, and that overload keeps the type as the
+ * latest result. The mapping functions in this package create a fresh visitor per call and
  * return one getter's result. So a property type of another kind maps to Optional.empty().
  */
 package de.syrazo.models.properties.typeresolver;
@@ -20,85 +20,92 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * A {@link PropertyTypeVisitor} caching the {@link PropertyType}.
+ * A {@link PropertyTypeVisitor} caching the property type of the most recent visit. At most one
+ * getter returns a value at any time, so one visitor can be passed to several accept calls in a row.
  */
 public class CachingPropertyTypeVisitor implements PropertyTypeVisitor {
 
 	/**
-	 * Each slot starts empty and is replaced only by its matching visit overload. No method clears
-	 * a slot, so reusing one visitor across several accept calls keeps the results of earlier
-	 * visits.
+	 * The kind named by the visit overload that was called last, and the type it received. Both are
+	 * null before the first visit, and every visit replaces both together.
 	 */
-	@Nonnull
-  private Optional<BooleanPropertyType> booleanPropertyType = Optional.empty();
-  @Nonnull
-  private Optional<DoublePropertyType> doublePropertyType = Optional.empty();
-	@Nonnull
-	private Optional<EnumerationTextPropertyType> enumerationPropertyType = Optional.empty();
-  @Nonnull
-  private Optional<IntegerPropertyType> integerPropertyType = Optional.empty();
-	@Nonnull
-	private Optional<TextPropertyType> textPropertyType = Optional.empty();
+	private Class<?> visitedKind = null;
+	private Object visitedType = null;
 	
   @Nonnull
   public final Optional<BooleanPropertyType> getBooleanPropertyType() {
-    return this.booleanPropertyType;
+    return this.recall(BooleanPropertyType.class);
   }
 
   @Nonnull
   public final Optional<DoublePropertyType> getDoublePropertyType() {
-    return this.doublePropertyType;
+    return this.recall(DoublePropertyType.class);
 	}
 
 	@Nonnull
 	public final Optional<EnumerationTextPropertyType> getEnumerationPropertyType() {
-		return this.enumerationPropertyType;
+		return this.recall(EnumerationTextPropertyType.class);
 	}
 
 	@Nonnull
 	public final Optional<IntegerPropertyType> getIntegerPropertyType() {
-		return this.integerPropertyType;
+		return this.recall(IntegerPropertyType.class);
 	}
 
 	@Nonnull
 	public final Optional<TextPropertyType> getTextPropertyType() {
-		return this.textPropertyType;
+		return this.recall(TextPropertyType.class);
 	}
 
 	@Override
 	public final void visit(@Nonnull BooleanPropertyType type) {
-    // Validate.notNull fails with a message before Optional.of runs. As a result, a slot is never
-    // built from null.
-    Validate.notNull(type, "'type' must not be null");
-    this.booleanPropertyType = Optional.of(type);
+    this.remember(BooleanPropertyType.class, type);
 	}
 	
 	@Override
 	public final void visit(@Nonnull DoublePropertyType type) {
-    Validate.notNull(type, "'type' must not be null");
-    this.doublePropertyType = Optional.of(type);
+    this.remember(DoublePropertyType.class, type);
 	}
 
 	/**
-	 * An enumeration text type stored here fills only this slot. Anything read through
+	 * A type received here is returned by getEnumerationPropertyType only. Anything read through
 	 * getTextPropertyType depends on which overload the type's accept calls.
 	 */
 	@Override
 	public final void visit(@Nonnull EnumerationTextPropertyType type) {
-    Validate.notNull(type, "'type' must not be null");
-    this.enumerationPropertyType = Optional.of(type);
+    this.remember(EnumerationTextPropertyType.class, type);
 	}
 
 	@Override
 	public final void visit(@Nonnull IntegerPropertyType type) {
-    Validate.notNull(type, "'type' must not be null");
-    this.integerPropertyType = Optional.of(type);
+    this.remember(IntegerPropertyType.class, type);
 	}
 	
 	@Override
 	public final void visit(@Nonnull TextPropertyType type) {
+    this.remember(TextPropertyType.class, type);
+	}
+
+	/**
+	 * Makes the given type the latest result. The null check runs first, so a rejected call leaves
+	 * the earlier result in place.
+	 */
+	private <T> void remember(@Nonnull Class<T> kind, @Nonnull T type) {
     Validate.notNull(type, "'type' must not be null");
-    this.textPropertyType = Optional.of(type);
+    this.visitedKind = kind;
+    this.visitedType = type;
+	}
+
+	/**
+	 * Compares the kind itself and does not test the value with instanceof. Otherwise a type that
+	 * fits two kinds would be returned by two getters.
+	 */
+	@Nonnull
+	private <T> Optional<T> recall(@Nonnull Class<T> kind) {
+    if (this.visitedKind != kind) {
+      return Optional.empty();
+    }
+    return Optional.of(kind.cast(this.visitedType));
 	}
 
 }
